The primary color and the text color of the selected day tab come from the current color set, while the surfaces they are drawn against come from the theme. Nothing checks that the two fit, so a light primary on a light card makes the historical bars nearly vanish, and the selected day can become unreadable. Historical bars should always stand out from the card with a contrast of at least 3:1, and the selected day's text from its tab with at least 4.5:1. Colors that already meet this, the progress indicator and the selected tab's fill must stay as they are.

The palette mixes two sources. `screenBg`, the border tint and the card background come from the `AppTheme`, but `historicalBarColor` and `daySelectedTextColor` come straight from `GSPreferences.getCurrentColorSet()`. The function passes both through unchanged and never compares a color with what lies behind it. A color set that looks fine on one theme can therefore blend into the surfaces of another, and nothing in the function notices.

Take a primary of 0xFFFFFF00, a `SECONDARY_TEXT` of 0xFFFFFFFF and a theme whose card and screen are white. The relative luminance of that yellow is about 0.93, so its contrast with white is about 1.07. Today `historicalBar` is that yellow on a white card, and `daySelectedText` is white on a yellow tab, again at about 1.07. Both are close to invisible. With the new code the text becomes `Color.Black`, at about 19.6 against the yellow, and the bar is a darkened yellow that reaches at least 3 against the card.

The opposite case matters just as much, because most color sets presumably work and must not shift. With a primary of 0xFF0000FF, white text and the same white surfaces, the contrast is about 8.6 for both the bar and the text. Both checks pass, so both colors come out exactly as they do now. The same blue on a black card only reaches about 2.4, so there the bar moves towards white instead. The direction has to follow the surface, and a fixed "darken it" rule would be wrong.

I use the usual WCAG thresholds, 4.5 for text and 3 for graphical elements, and compute the ratio from Compose's own `luminance()`. For text I fall back to black or white outright, because legibility is all that matters there and a tinted text color adds nothing. For bars I keep as much of the primary as possible. `visibleBarColor` moves the color towards black or white in steps of one twentieth and stops at the first step that reaches 3. Replacing the bars with black or white would be simpler, but the chart would lose its link to the chosen color set.

The fallback always succeeds. The worst background for choosing between black and white has a luminance of about 0.18, where both give roughly 4.58. That is above 4.5 and well above 3. So `readableTextColor` meets its threshold for any opaque background, and the loop in `visibleBarColor` can safely end by returning the plain target color if no earlier step is enough.

Transparency needs care, because `luminance()` ignores alpha. The existing comment on `predictedBarColor` already allows for a translucent primary, so I composite each color over its surface before measuring. Black at about 50% alpha on white shows as mid grey with a contrast of about 4.0, not 21. That passes as a bar, and the bar keeps its original alpha. White text on a tab of that grey also gets about 4.0, which is below 4.5, so the text becomes black at about 5.2. When a translucent primary fails the bar check, the shifted color starts from the composited one and comes out opaque. The card background is composited over `screenBg` too, in case it is translucent itself.

The primary now needs a name of its own. At present `historicalBarColor` also feeds `progressIndicator` and `daySelectedBg`, and neither of those is drawn on the card in the way the bars are. If they kept reading that variable, they would pick up a correction computed for a different surface. The text would also be checked against a tab color that is no longer the one in use. So both take `primaryColor` directly and keep their present values, and only the bars use the adjusted color.

`predictedBarColor` still derives from `historicalBarColor` at 0.45 alpha, so predicted bars follow the historical ones in hue. I do not promise 3:1 for them. They are meant to look fainter, and raising them to the threshold would remove the difference between a prediction and a recorded value. `currentBarColor` stays on the warning accent as well, since that color comes from the same theme as the card and is presumably designed to go with it.

The function currently calls `getCurrentColorSet()` twice. If the set changed between those calls, the tab and its text could come from different sets. I read it once per call, so the text is checked against the primary it really belongs to. The palette still follows whatever set is current when the function is called. I am assuming that `i_2.d(theme)` yields a Compose `Color`, which is probably so because the result goes straight into `cardBackground`.

A test should pin four things. The blue set on white must leave bar and text exactly equal to the inputs. The yellow set must give black text and a bar with at least 3:1 against the card, while `progressIndicator` and `daySelectedBg` remain the original yellow. Blue on black must give a bar lighter than the primary. A translucent primary that passes must keep its alpha in `historicalBar`. Ratios should be asserted as lower bounds, because the exact shifted color depends on how Compose's `lerp` interpolates.

@@ -3,26 +3,47 @@
  * OccupancyTrendPalette. A few source colors are each reused across many tokens. The primary color
  * drives the historical bars, the progress indicator and the selected day tab. The border tint
  * feeds the card border, grid lines, divider, tooltip and unselected tab border.
+ *
+ * The color set is independent of the theme, so the historical bars and the selected tab's text
+ * are adjusted whenever they would blend into the surface behind them.
  */
 package com.albelix.v2.occupancyTrend.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import apptheme.AppTheme
 import com.albelix.gsClass.modal.GSPreferences
 import io.realm.i_2
 
+// Lowest contrast ratios accepted against the surface behind a color.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_BAR_CONTRAST = 3f
+
+// Number of equal steps in which a bar color moves towards black or white.
+private const val BAR_SHIFT_STEPS = 20
+
 /**
- * Reads GSPreferences at every call, so the result follows whatever color set is current at that
- * moment rather than one fixed at startup.
+ * Reads GSPreferences once in every call, so the result follows whatever color set is current at
+ * that moment rather than one fixed at startup, and never mixes two sets.
  */
 fun occupancyTrendPalette(theme: AppTheme): OccupancyTrendPalette {
     val screenBg = Color(theme.tintAndShade.Tint2)
 
+    val cardBg = i_2.d(theme)
+
     // Bars
-    val historicalBarColor = Color(GSPreferences.getCurrentColorSet().PrimaryColor)
-    val daySelectedTextColor = Color(GSPreferences.getCurrentColorSet().SECONDARY_TEXT)
-    // copy replaces alpha rather than multiplying it, so predicted bars keep the primary hue at
-    // 0.45 alpha even when the primary is already translucent.
+    val colorSet = GSPreferences.getCurrentColorSet()
+    val primaryColor = Color(colorSet.PrimaryColor)
+    val historicalBarColor = visibleBarColor(primaryColor, cardBg.compositeOver(screenBg))
+    val daySelectedTextColor = readableTextColor(
+        preferred = Color(colorSet.SECONDARY_TEXT),
+        background = primaryColor.compositeOver(screenBg),
+    )
+    // copy replaces alpha rather than multiplying it, so predicted bars keep the historical bars'
+    // hue at 0.45 alpha even when the primary is already translucent. They are meant to look
+    // fainter and are not held to MIN_BAR_CONTRAST.
     val predictedBarColor = historicalBarColor.copy(alpha = 0.45f)
     val borderColor = Color(theme.tintAndShade.borderTint)
 
@@ -51,9 +72,9 @@
         navIconTint = i_2.C(theme),
 
         loadingScrim = loadingScrimColor,
-        progressIndicator = historicalBarColor,
+        progressIndicator = primaryColor,
 
-        cardBackground = i_2.d(theme),
+        cardBackground = cardBg,
         cardBorder = borderColor,
 
         historicalBar = historicalBarColor,
@@ -82,7 +103,7 @@
 
         dayUnselectedBg = i_2.d(theme),
         dayUnselectedText = i_2.A(theme),
-        daySelectedBg = historicalBarColor,
+        daySelectedBg = primaryColor,
         daySelectedText = daySelectedTextColor,
         todayLabel = Color(theme.status.warning.accent),
         dayTabBorderUnselected = borderColor,
@@ -92,3 +113,36 @@
         chartMarkerLabel = i_2.C(theme),
     )
 }
+
+/** Returns [primary] itself if it stands out from [background], else the nearest shade that does. */
+private fun visibleBarColor(primary: Color, background: Color): Color {
+    val shown = primary.compositeOver(background)
+    if (contrastRatio(shown, background) >= MIN_BAR_CONTRAST) return primary
+
+    val target = blackOrWhiteOn(background)
+    for (step in 1 until BAR_SHIFT_STEPS) {
+        val candidate = lerp(shown, target, step / BAR_SHIFT_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_BAR_CONTRAST) return candidate
+    }
+    return target
+}
+
+/** Returns [preferred] if it is legible on [background], else black or white. */
+private fun readableTextColor(preferred: Color, background: Color): Color {
+    val contrast = contrastRatio(preferred.compositeOver(background), background)
+    return if (contrast >= MIN_TEXT_CONTRAST) preferred else blackOrWhiteOn(background)
+}
+
+// The better of the two always reaches about 4.58 or more, which satisfies both minimums.
+private fun blackOrWhiteOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio, from 1 to 21. luminance ignores alpha, so callers composite first.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
